Video upload progress goes to the wrong page when more than one is uploading. Every progress event is sent to whichever container started the most recent video batch, so an earlier page stops receiving progress while the newer one gets entries for videos it never started. That container also stays referenced after all uploads have ended.

Each container should receive progress only for its own running videos, and no event when it has none to report. Two batches from one container should still arrive together in one event, in the same format. Once a batch finishes, nothing should be retained for it.

The progress path hangs on one mutable field, `container`, in a singleton. `startVideoUploads` assigns it at the top of every call, and `reportVideoProgress` posts to whatever it holds when the tracker calls back. The tracker is shared too, and its callback carries a plain map from video UUID to progress with no hint of where each video came from. So the destination is decided by who started last, not by who owns the video.

Take two pages. The first starts video `a`, the second then starts `b`, and the tracker reports {a=40, b=75}. At present one event is built with both entries and posted to the second page. The first page gets nothing from that moment on, while the second has to make sense of a UUID it has never seen. With the new lines the first page receives a progress array holding only `a` at 40 and the second one holding only `b` at 75, each with code 1.

A null container makes it worse. `startVideoUploads` accepts one, and assigning it to the shared field means that progress for every running batch is posted to null and so goes nowhere. With ownership kept per batch, a batch without a container loses only its own progress, which is the most that can be expected of it.

There is a second cost in the same lines. The field is never cleared there, so a singleton keeps the last container reachable for as long as the process lives. `uploaderMap` has a milder form of this: `cancelVideoUpload` takes an uploader out of the inner map and checks whether that map is empty, but leaves the empty map in place. If I start storing containers next to the uploaders, I have to drop finished batches, or I would turn one retained container into many.

The natural home for the missing fact is the map already keyed by traceId, since a traceId is exactly one call of `startVideoUploads`. I replace its inner map with a small private class, `VideoUploadGroup`, which holds the container, the uploaders and the set of UUIDs still running. The shared field then has no reader left and goes away.

The tempting alternative is one `UploadProgressMonitor` per batch, with a listener that closes over its container. It needs no lookup, but it changes what a single page sees: two batches started from one page now share one event, and separate monitors would send two partial ones. A page that treats each event as the full picture would flicker between them. Two different bridge methods call `uploadVideos`, so overlapping batches from one page are quite possible. I keep the single tracker and split its map by container, not by batch.

For the split I first collect the running UUIDs per container, then filter the progress map for each of them. Filtering the original map keeps the tracker's entry order, so a lone page gets the same array as before for its running videos. If one page runs `a` in one batch and `b` in another, {a=40, b=75} still becomes one event with both entries. Building the JSON moves into `buildVideoProgress` with its shape untouched.

A container whose filtered map is empty gets no event. That differs from today, where an empty map from the tracker would still be posted as an empty progress array. I think silence is right, because an event without a single video of the page says nothing to it. For the same reason, an entry whose video has already ended belongs to no group and is dropped.

The running set cannot simply be the keys of the uploader map. An uploader enters that map only after `createVideoUploader` returns, and a notification may arrive before then. If a group were judged finished by an empty uploader map, an early failure of the first video could discard the whole batch while others are still to be started. So the UUID goes into `runningUUIDs` just before its uploader is created, and only that set decides when the group ends.

That leaves the case where the first video ends before the second is reached in the loop. The set is then empty for a moment and the group is rightly dropped. I therefore put the group into `uploaderMap` on every pass, in the same step that adds the UUID; normally this rewrites the same entry, and in the odd case it brings the group back. It also means that a failed lifecycle cast on the first video leaves no group behind, because the cast comes first. An exception from starting the uploader itself would still leave its UUID registered, much as the inner map is left behind today.

Threads deserve care. So far the progress callback reads one field, whereas now it walks a map that other callbacks change. I do not know which threads the tracker and the uploader call on, so I assume they may differ and guard every access to `uploaderMap` and its groups with a lock on the map. The calls to `cancelUpload`, `close` and the tracker stay outside the lock, since any of them might call back into this object, and events are likewise posted after the lock is released.

In `cancelVideoUpload` the order matters as well. The uploader is taken out first, so a nested or repeated call finds nothing to close, just as now. Ownership ends last, after `stopTracking`, so that if the tracker emits a closing value while stopping, it still finds its container. The return value keeps its meaning: true when the traceId is unknown or has nothing left running.

One ambiguity remains: the same UUID running in two containers at once. Each of them then receives that entry, which is fair, since both asked for it. The tracker is given only the UUID, so it probably holds one value for both, and the first to finish stops tracking for the other. That is how it already behaves, and fixing it would require a different tracker key, so I leave it alone.

A test should pin the routing: two containers with one video each, a tracker callback with both, and each container seeing only its own entry. Further cases are two batches from one container arriving as one event, a null container batch leaving another page's progress intact, and a callback with only unknown UUIDs posting nothing. For the lifecycle, finishing one of two videos should keep the group and finishing the second should remove it, including when the first ends before the second has started.

@@ -35,8 +35,8 @@
 import java.util.UUID
 
 /**
- * As a singleton, container, progressTracker and uploaderMap are shared by every upload started
- * from any container.
+ * As a singleton, progressTracker and uploaderMap are shared by every upload started from any
+ * container; the groups in uploaderMap record which container each running video belongs to.
  */
 object MultimediaUploadMethod {
     val tag = javaClass.simpleName
@@ -47,16 +47,22 @@
     private val videoUploadResultEvent = "VideoUploadResult"
     private val videoUploadStatusEvent = "VideoUploadStatus"
     /**
-     * Set by each startVideoUploads call and read by reportVideoProgress, so progress for all
-     * running uploads goes to the container of the most recent video batch; image events use their
-     * own container argument instead.
-     */
-    private var container: IBulletContainer? = null
+     * The videos of one startVideoUploads call and the container their progress goes to. Groups
+     * are read and changed only while holding the lock on uploaderMap.
+     */
+    private class VideoUploadGroup(val container: IBulletContainer?) {
+        // key 是 VideoUUID，即上传资源标识
+        val uploaders = mutableMapOf<String, BDVideoUploader>()
+
+        // Holds a uuid from just before its uploader is created until cancelVideoUpload ends it,
+        // so it also covers the time when the uploader is not in the map yet.
+        val runningUUIDs = mutableSetOf<String>()
+    }
 
     //视频进度汇报逻辑
     private val progressTracker: UploadProgressMonitor = UploadProgressMonitor().apply {
         // The tracker calls back with a map from video UUID to progress value, and each callback
-        // becomes one VideoUploadStatus event.
+        // becomes one VideoUploadStatus event per container that owns any of those videos.
         listener = (object : UploadProgressMonitor.ProgressListener {
             override fun onProgress(progress: Map<String, Long>) {
                 reportVideoProgress(progress)
@@ -64,8 +70,8 @@
         })
     }
 
-    //外层Map的 key 是 traceId，即一次上传的唯一标识；内层Map的 key 是 VideoUUID，即上传资源标识
-    private val uploaderMap = mutableMapOf<String, MutableMap<String, BDVideoUploader>>()
+    //key 是 traceId，即一次上传的唯一标识；组内任务全部结束后移除该组
+    private val uploaderMap = mutableMapOf<String, VideoUploadGroup>()
 
 
     /**
@@ -325,10 +331,39 @@
     }
 
     /**
+     * Posts to each container one event with the progress of its own running videos.
+     */
+    private fun reportVideoProgress(progress: Map<String, Long>) {
+        splitProgressByContainer(progress).forEach { (target, ownProgress) ->
+            postEvent(target, videoUploadStatusEvent, buildVideoProgress(ownProgress))
+        }
+    }
+
+    /**
+     * Groups started from the same container are merged, so that container still gets a single
+     * event. Containers with nothing to report are left out, and so are videos that have ended.
+     */
+    private fun splitProgressByContainer(
+        progress: Map<String, Long>,
+    ): Map<IBulletContainer, Map<String, Long>> {
+        val ownedUUIDs = linkedMapOf<IBulletContainer, MutableSet<String>>()
+        synchronized(uploaderMap) {
+            uploaderMap.values.forEach { group ->
+                // 没有 container 的任务组无处上报
+                val target = group.container ?: return@forEach
+                ownedUUIDs.getOrPut(target) { mutableSetOf() }.addAll(group.runningUUIDs)
+            }
+        }
+        return ownedUUIDs
+            .mapValues { (_, uuids) -> progress.filterKeys { it in uuids } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Example: {a=40, b=75} becomes
      * {"data":{"progress":[{"videoUUID":"a","value":40},{"videoUUID":"b","value":75}]},"code":1}.
      */
-    private fun reportVideoProgress(progress: Map<String, Long>) {
+    private fun buildVideoProgress(progress: Map<String, Long>): JSONObject {
         val progressArray = JSONArray()
         progress.forEach { (videoUUID, value) ->
             val item = JSONObject().apply {
@@ -344,9 +379,7 @@
             put("data", data)
             put("code", 1)
         }
-        // Uses the shared container field, which is null until a video batch has started; in that
-        // case postEvent drops the event.
-        postEvent(container, videoUploadStatusEvent, result)
+        return result
     }
 
 
@@ -449,17 +482,11 @@
         secretKey: String?,
         sessionToken: String?,
     ) {
-        // Overwrites the shared container, so from now on progress for groups started from another
-        // container is also sent to this one.
-        container = bulletContainer
-
         // 生成本次上传唯一标识
         val traceId = UUID.randomUUID().toString()
 
-        val videoUploaderMap = mutableMapOf<String, BDVideoUploader>()
-        // The group map is registered before any uploader starts, so cancelVideoUpload can find
-        // the group even if a notification arrives during the loop.
-        uploaderMap[traceId] = videoUploaderMap
+        // 本次上传的进度只发往发起上传的 container
+        val group = VideoUploadGroup(bulletContainer)
 
 
         for (index in paths.indices) {
@@ -467,6 +494,13 @@
             val path = paths[index]
             // The activity must implement LifecycleOwner, or this cast throws ClassCastException.
             val lifecycle = (activity as LifecycleOwner).lifecycle
+
+            // Registered before the uploader starts, so an early notification finds the group. The
+            // group is put on every pass because it is dropped when all earlier videos have ended.
+            synchronized(uploaderMap) {
+                group.runningUUIDs.add(uuid)
+                uploaderMap[traceId] = group
+            }
 
             val videoUploader = createVideoUploader(
                 bulletContainer, uuid, path, lifecycle, activity, params,
@@ -474,7 +508,7 @@
             )
             // Keyed by uuid so that cancelVideoUpload can remove exactly this uploader; a repeated
             // uuid replaces the earlier entry.
-            videoUploaderMap[uuids[index]] = videoUploader
+            synchronized(uploaderMap) { group.uploaders[uuid] = videoUploader }
 
             //进度跟踪器添加任务
             progressTracker.startTracking(uuids[index])
@@ -656,11 +690,8 @@
         // Tracking stops either way, and an unknown traceId counts as fully cancelled.
         if (uuid == null) return false
 
-        // 获取指定 traceId 下的上传任务映射表
-        val uploadersForTraceId = uploaderMap[traceId]
-
         // 直接通过 uuid 获取对应的 BDVideoUploader 实例
-        val uploader = uploadersForTraceId?.remove(uuid)
+        val uploader = synchronized(uploaderMap) { uploaderMap[traceId]?.uploaders?.remove(uuid) }
 
         // 如果找到指定的上传器，则取消上传并关闭资源
         uploader?.let {
@@ -670,8 +701,14 @@
         // 停止跟踪该任务的进度
         progressTracker.stopTracking(uuid)
 
-        // 检查该 traceId 下是否还有剩余的上传任务
-        return uploadersForTraceId == null || uploadersForTraceId.isEmpty()
+        // 检查该 traceId 下是否还有剩余的上传任务，没有则移除整个组，不再持有其 container
+        return synchronized(uploaderMap) {
+            val group = uploaderMap[traceId]
+            group?.runningUUIDs?.remove(uuid)
+            val finished = group == null || group.runningUUIDs.isEmpty()
+            if (finished) uploaderMap.remove(traceId)
+            finished
+        }
     }
 
     private fun fetchVideoInfo(
